Commands sent to the player engine at the wrong moment go straight through to the underlying player. A start or seek made right after asynchronous preparation begins is forwarded to a player that is not ready. So are a pause before playback, or a start after an error. The player then either ignores the call or throws an exception that nothing catches. Playback control should follow the player's lifecycle. Start, seek and stop requested during preparation should take effect once it finishes. Calls the player cannot accept in its current state should be ignored rather than crash the UI.

Today the engine is a thin forwarder. Every command method checks that `player` is not null and passes the call straight to the underlying `MediaPlayer`: `start()`, `pause()`, `seekTo(int)`, `stop()`, `prepareAsync()`, `reset()` and `release()`. The engine holds no notion of where the player is in its lifecycle. The read-only queries `getPosition()`, `getDuration()` and `isPlaying()` are wrapped in try/catch and fall back to 0 or false. The commands are not wrapped at all.

That gap matters because this player class follows the platform media player's state machine. `start()` and `seekTo()` are only legal once the player is prepared: in the prepared, started, paused or playback-completed states. `pause()` is legal only when started, paused or completed. `stop()` is legal from prepared onward. The UI code driving the engine has no reason to know about this. A typical flow sets a data source, calls `prepareAsync()`, then immediately restores a saved position and asks for playback. Both the seek and the start land while the player is still preparing. The player can reject them, and an exception from `start()` reaches the caller unguarded.

Take the example of `setDataSource`, `prepareAsync()`, `seekTo(30000)`, `start()`. Under the present lines, `seekTo(30000)` and `start()` are forwarded to a preparing player. At best they are dropped, and the video begins at 0 only if a prepared listener happens to start it. At worst the player throws from inside a click handler. Under the new lines, the engine records a pending seek of 30000 and a pending start. When the player reports that it is prepared, it calls `seekTo(30000)` and then `start()`, and the engine's state becomes started.

A second example is `start()` after the player has reported an error. Today that call is forwarded to a player in the error state. With tracking, the state is error, `start()` does nothing, and only `reset()` takes the engine back to idle.

I want the engine itself to track the lifecycle. Callers should not have to. There are several consumers of the engine interface, and the system engine sits beside this one. Pushing lifecycle knowledge into each caller would repeat the same bookkeeping everywhere. The engine already exists to hide the player's quirks, as the catch-all queries show, so this is the place for it. I use plain int constants for the states rather than an enum. That keeps the class in its current simple style and means no new type other files might start depending on.

Wrapping `start()` and friends in try/catch, the way the queries are, would only swallow the symptom. A start during preparation would simply be lost, and the user would press play and see nothing. Deferring is the behaviour a caller actually wants. Catching would also hide a real failure as silently as `getPosition()` already does.

The hard part is learning when preparation ends, when playback completes and when an error happens. Today the engine learns none of these. It wraps each engine-neutral listener in an adapter and hands that adapter directly to the player, so the callbacks bypass the engine entirely. Worse, if a caller never sets a prepared listener, nothing would ever tell the engine the player is ready.

So the constructor now registers the engine's own callbacks once, for prepared, completion and error, using the player's nested listener interfaces. These interfaces probably mirror the platform ones: `onPrepared(MediaPlayer)`, `onCompletion(MediaPlayer)` and `onError(MediaPlayer, int, int)` returning a boolean. The existing adapters are passed to the same setters, so they implement those interfaces. The setters for those three listeners now store the freshly built adapter in a field. The internal callback updates the state and then hands over to whichever adapter is current.

The adapters are still built exactly as before, including when the caller passes a null listener, so they receive the same arguments and report this engine back as they do now. The doc comment above the setters has to change, because the player no longer keeps the latest adapter itself. Buffering and info listeners carry no lifecycle information, so they keep going straight to the player.

The transitions are these. `reset()` takes any state to idle and drops pending commands. `setDataSource` moves the state to initialized after the call returns. `prepareAsync()` clears pending commands and sets preparing once the call returns. I set the state after the call rather than before, so that an exception leaves the recorded state untouched. This relies on the prepared callback probably being posted to the calling thread's looper rather than delivered synchronously. That still has to be checked against the library, but it matches how the platform player behaves. `release()` moves to an end state in which start, pause, seek and stop are no longer forwarded.

While preparing, `start()` sets a pending start and cancels any pending stop, and `pause()` cancels a pending start. `seekTo()` records the position; a later seek replaces an earlier one. `stop()` clears everything and records a pending stop. When the prepared callback fires, a pending stop wins: the player is stopped and the state becomes stopped. Otherwise the pending seek is applied before the pending start, so playback begins at the restored position rather than jumping after a moment of audio.

Pending commands run before the caller's own prepared listener. If that listener also calls `start()`, the state is already started, and the second start is forwarded harmlessly as it would be today.

There are some edge cases. The pending seek uses -1 as "none", so a negative position requested during preparation is ignored rather than stored. Outside preparation a negative seek is forwarded as before, if the state allows seeking. The platform player calls the completion listener after an error when the error listener returns false. So the completion callback does not overwrite the error state, otherwise a later `start()` would be forwarded to a broken player. The error callback returns false when no adapter is registered, which matches what happens today when no error listener is set. `getPosition()`, `getDuration()`, `isPlaying()` and the video size queries keep their current bodies. `setDataSource` and `prepareAsync()` keep forwarding unconditionally, so callers see exactly the same exceptions from them as before.

One change callers can notice is that `start()`, `pause()`, `seekTo()` and `stop()` now silently do nothing in states where the player cannot accept them. That covers idle, initialized, error and after release, plus stopped for start, pause and seek, and prepared for pause. Before, such calls reached the player. I think that is the intended outcome, but it should be stated plainly.

State is read and written from the caller's thread and from the player's callbacks. Both are probably the main thread, so I keep the fields plain rather than adding synchronization that the rest of the class does not use.

A test with a fake or mocked player should pin down the important orderings. Seek and start issued during preparation must produce exactly one `seekTo` followed by one `start` when prepared fires. A stop during preparation must produce a `stop` and no `start`. Start after an error must make no call until `reset()`. Completion after an error must leave start ignored. Each caller listener must still be invoked once per callback, after the engine's own state update.

@@ -19,25 +19,81 @@
   * Assigned only in the constructor, and every method is guarded by a null check on it.
   */
  private MediaPlayer player;
+
+ /*
+  * Lifecycle states tracked for the player, so that commands it would reject in its current
+  * state are deferred or dropped instead of reaching it.
+  */
+ private static final int STATE_IDLE = 0;
+ private static final int STATE_INITIALIZED = 1;
+ private static final int STATE_PREPARING = 2;
+ private static final int STATE_PREPARED = 3;
+ private static final int STATE_STARTED = 4;
+ private static final int STATE_PAUSED = 5;
+ private static final int STATE_STOPPED = 6;
+ private static final int STATE_COMPLETED = 7;
+ private static final int STATE_ERROR = 8;
+ private static final int STATE_END = 9;
+
+ private int state = STATE_IDLE;
+
+ /**
+  * Commands received while preparing, applied once the player reports it is prepared. A pending
+  * seek of -1 means none was requested.
+  */
+ private boolean pendingStart;
+ private boolean pendingStop;
+ private int pendingSeek = -1;
+
+ private ApolloPreparedListener preparedAdapter;
+ private ApolloCompletionListener completionAdapter;
+ private ApolloErrorListener errorAdapter;
  
  /**
   * The Apollo player needs a Context at construction, unlike the system engine.
   */
  public ApolloPlayerEngine(Context context) {
      this.player = new MediaPlayer(context);
+     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         public void onPrepared(MediaPlayer mp) {
+             onPlayerPrepared();
+             if (preparedAdapter != null)
+                 preparedAdapter.onPrepared(mp);
+         }
+     });
+     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         public void onCompletion(MediaPlayer mp) {
+             if (state != STATE_ERROR)
+                 state = STATE_COMPLETED;
+             if (completionAdapter != null)
+                 completionAdapter.onCompletion(mp);
+         }
+     });
+     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+             state = STATE_ERROR;
+             clearPending();
+             return errorAdapter != null && errorAdapter.onError(mp, what, extra);
+         }
+     });
  }
  
  public void reset() {
-     if (player != null)
+     if (player != null) {
          player.reset();
+         state = STATE_IDLE;
+         clearPending();
+     }
  }
  
  /**
   * Declares no checked exception, although the interface allows IOException.
   */
  public void setDataSource(Context context, Uri uri) {
-     if (player != null)
+     if (player != null) {
          player.setDataSource(context, uri);
+         state = STATE_INITIALIZED;
+     }
  }
  
  /**
@@ -80,30 +136,65 @@
      return isPlaying;
  }
  
+ /**
+  * While preparing, the seek is remembered and applied once the player is prepared; a later seek
+  * replaces an earlier one and a negative position is ignored. In states where the player cannot
+  * seek the call does nothing.
+  */
  public void seekTo(int progress) {
-     if (player != null)
+     if (player == null)
+         return;
+     if (state == STATE_PREPARING) {
+         if (progress >= 0)
+             pendingSeek = progress;
+     } else if (canControlPlayback()) {
          player.seekTo(progress);
+     }
  }
  
  public void start() {
 
-     if (player != null)
+     if (player == null)
+         return;
+     if (state == STATE_PREPARING) {
+         pendingStart = true;
+         pendingStop = false;
+     } else if (canControlPlayback()) {
          player.start();
+         state = STATE_STARTED;
+     }
  }
  
  public void pause() {
-     if (player != null)
+     if (player == null)
+         return;
+     if (state == STATE_PREPARING) {
+         pendingStart = false;
+     } else if (state == STATE_STARTED || state == STATE_PAUSED
+             || state == STATE_COMPLETED) {
          player.pause();
+         state = STATE_PAUSED;
+     }
  }
  
  public void stop() {
-     if (player != null)
+     if (player == null)
+         return;
+     if (state == STATE_PREPARING) {
+         clearPending();
+         pendingStop = true;
+     } else if (canControlPlayback() || state == STATE_STOPPED) {
          player.stop();
+         state = STATE_STOPPED;
+     }
  }
  
  public void release() {
-     if (player != null)
+     if (player != null) {
          player.release();
+         state = STATE_END;
+         clearPending();
+     }
  }
  
  public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -117,8 +208,11 @@
  }
  
  public void prepareAsync() {
-     if (player != null)
+     if (player != null) {
+         clearPending();
          player.prepareAsync();
+         state = STATE_PREPARING;
+     }
  }
  
  /**
@@ -135,19 +229,19 @@
  }
  
  /**
-  * Each registration wraps the listener in a new adapter, and the player keeps only the latest one
-  * it was given.
+  * Each registration wraps the listener in a new adapter that replaces the previous one. For
+  * prepared, completion and error the player keeps the engine's own callbacks, registered in the
+  * constructor, which update the tracked state before handing over to the latest adapter.
+  * Buffering and info adapters are given to the player directly.
   */
  public void setOnPreparedListener(PreparedListener listener) {
      if (player != null)
-         player.setOnPreparedListener(new ApolloPreparedListener(this,
-                 listener));
+         preparedAdapter = new ApolloPreparedListener(this, listener);
  }
  
  public void setOnCompletionListener(CompletionListener listener) {
      if (player != null)
-         player.setOnCompletionListener(new ApolloCompletionListener(this,
-                 listener));
+         completionAdapter = new ApolloCompletionListener(this, listener);
  }
  
  public void setOnBufferingUpdateListener(BufferingListener listener) {
@@ -158,7 +252,43 @@
  
  public void setOnErrorListener(ErrorListener listener) {
      if (player != null)
-         player.setOnErrorListener(new ApolloErrorListener(this, listener));
+         errorAdapter = new ApolloErrorListener(this, listener);
+ }
+
+ private boolean canControlPlayback() {
+     return state == STATE_PREPARED || state == STATE_STARTED
+             || state == STATE_PAUSED || state == STATE_COMPLETED;
+ }
+
+ private void clearPending() {
+     pendingStart = false;
+     pendingStop = false;
+     pendingSeek = -1;
+ }
+
+ /**
+  * Applies the commands received while preparing: a pending stop wins, otherwise the pending
+  * seek is applied before the pending start.
+  */
+ private void onPlayerPrepared() {
+     state = STATE_PREPARED;
+     boolean start = pendingStart;
+     boolean stop = pendingStop;
+     int seek = pendingSeek;
+     clearPending();
+     if (player == null)
+         return;
+     if (stop) {
+         player.stop();
+         state = STATE_STOPPED;
+         return;
+     }
+     if (seek >= 0)
+         player.seekTo(seek);
+     if (start) {
+         player.start();
+         state = STATE_STARTED;
+     }
  }
  
  public void setOnInfoListener(InfoListener listener) {
